The member search screen handles failures poorly. A failed "load more" flags the whole list as an error even though results are already shown, and it switches paging off for good. A new search or a refresh never switches it back on. A failure with no server message says nothing at all. A response without a member list crashes the screen. Searching, refreshing or paging with a blank keyword quietly sends a request. The search action can crash while hiding the keyboard. Every failure should leave the screen usable, with a clear message and a way to retry.

The fragment runs a paged member search. The keyword comes from `et_search`. Pages are requested through `presenter.getRequest` with a `TopicMembersParam`. The results come back through the `NetCallback` methods `onSuccess2` and `onError2`. Paging is driven by the `SmartRefreshLayout`: pull-down resets `page` to 1, pull-up requests the next page, and the IME search action clears the adapter and starts again from page 1. The `loading` flag guards the two gesture listeners against overlapping requests.

Most of the weakness is in `onError2`. It calls `rv_members.setError()` on every failure, whatever page was being fetched. If the user has three pages of members and the fourth page fails, the list is still full, yet the view is told it is in an error state. A failed pull-to-refresh on a populated list is treated the same way. The method then calls `setLoadmoreFinished(true)`. That is the same call `onSuccess2` makes when the server returns an empty page, so a network hiccup looks exactly like reaching the end of the results. Nothing in the file ever calls `setLoadmoreFinished(false)`, so once this happens pull-up is dead until the fragment is recreated. That holds even after a later search or refresh succeeds.

The toast in `onError2` only shows when `error.getErrorMessage()` is non-empty. An exception with no message, which is common for transport failures, gives the user no feedback at all, only a stopped spinner and perhaps the error view.

`onSuccess2` calls `response.getData().isEmpty()` right away. A response without a list (a null response or null data) throws there, after `loading` has already been reset.

The request side has gaps too. `loadMembers` sends whatever text is in the field, including an empty or whitespace-only string. If the user clears the box and pulls up, the next page is fetched for an empty keyword and mixed into the results of the previous search. The search action also clears the list and fires such a request. Finally, `onEditorAction` hides the keyboard with `getActivity().getCurrentFocus().getWindowToken()`. The current focus can be null at that point, and `getSystemService` may return null. Either way the search action throws after the request has already been sent.

I want one failure path that every caller shares, so I am adding a private helper that takes a message and does the cleanup in one place. It resets `loading` and finishes both the load-more and refresh animations with the calls the file already uses. It shows the error view only when the failure was for the first page and the adapter has no items, which I read through `getItemCount()`. It falls back to a built-in message when the given one is empty. `onError2` just forwards `error.getErrorMessage()`. `onSuccess2` uses the same path, with its own message, when the response or its list is missing. It checks this before touching anything else.

For load more, I replace `setLoadmoreFinished(true)` with `finishLoadmore()`. `page` is only advanced in `onSuccess2`, so a failed page leaves `page` unchanged and the next pull-up asks for the same page again. The fallback text for that case tells the user to pull up to retry, and a first-page failure gets a general "search failed" text. Which fallback is used depends on whether `page == 1` at the time of the failure.

The "end of results" state still needs a reset, because an empty page legitimately sets it. I put `setLoadmoreFinished(false)` in `loadMembers` whenever `page` is 1. Every fresh start, whether a search action or a refresh, goes through that point, so a new query always begins with paging enabled. Resetting it in the listeners instead would duplicate the call in two places and miss the search action.

The blank keyword check goes into a small helper that trims only to test emptiness. The keyword actually sent is still the untrimmed text, so existing non-blank searches produce exactly the same request as before. On a blank keyword the helper shows a message and returns false. The refresh listener then calls `finishRefresh()` and returns. The load-more listener calls `finishLoadmore()` before `loading` is set, so neither spinner hangs. The search action returns true so the keyboard stays up, and it does not clear the existing list. This is a deliberate change in behaviour: a blank search used to clear the list and send an empty-keyword request, and now it does neither. I think that is right for a screen in search mode.

The search action also now sets `loading = true` before requesting. Today a pull-to-refresh started while a search is in flight goes through, because the flag is false, and two first-page responses can race. With the flag set, the gesture listeners wait for the search to finish, and both result paths reset the flag. For hiding the keyboard I use the window token of the `TextView` passed into `onEditorAction`, which is always attached when the action fires, and I only call `hideSoftInputFromWindow` when the manager is not null.

The messages are plain string constants in the fragment. `ToastHelper.showToast` already takes a `String` and `ToastHelper.ToastType.ERROR`, the same way the existing call does. I keep the IME comparison as it stands, since the comment explaining it stays true. Nothing public changes. The fields bound by the generated view binding keep their names and types, and the callbacks keep their signatures.

Take a concrete case. Two pages are loaded, so `page` is 3, and the third request fails with an empty message. Today the list shows the error view over real data, no toast appears, and load more is switched off permanently. With the new lines the list stays as it is, the retry message is shown, the load-more animation finishes, and pulling up requests page 3 again. In a second case the user clears the field and presses search. Today the list is emptied and a request goes out with keyword "". Now the list is untouched, a toast asks for a keyword, and no request is made.

A third case is a successful search for "ab" after an earlier search hit an empty page. Today pull-up stays disabled because `setLoadmoreFinished(true)` was never undone. Now `loadMembers` runs with `page` 1 and re-enables it before the request goes out.

Tests should pin down these things. A failure on page 1 with an empty adapter calls `setError` and shows the fallback search text. A failure on a later page leaves `page` unchanged and does not disable load more. A null list in `onSuccess2` resets `loading` and does not throw. A whitespace-only keyword sends no request from any of the three entry points and leaves every spinner finished. When the server supplies its own error message, that message is still the one shown.

@@ -55,6 +55,11 @@
     private boolean loading = false;
     protected NetContract.Presenter presenter;
 
+    private static final String MSG_EMPTY_KEYWORD = "Please enter a keyword to search";
+    private static final String MSG_SEARCH_FAILED = "Search failed, please try again";
+    private static final String MSG_LOAD_MORE_FAILED = "Could not load more members, pull up to retry";
+    private static final String MSG_BAD_RESPONSE = "Received an invalid member list";
+
     private void setupListeners() {
         img_back.setOnClickListener(this);
         et_search.setOnEditorActionListener(this);
@@ -65,17 +70,27 @@
                 if (loading) {
                     return;
                 }
+                String keyword = et_search.getText().toString();
+                if (!checkKeyword(keyword)) {
+                    swipe_refresh_layout.finishLoadmore();
+                    return;
+                }
                 loading = true;
-                loadMembers(et_search.getText().toString());
+                loadMembers(keyword);
             }
         });
         swipe_refresh_layout.setOnRefreshListener(refresh -> {
             if (loading) {
                 return;
             }
+            String keyword = et_search.getText().toString();
+            if (!checkKeyword(keyword)) {
+                swipe_refresh_layout.finishRefresh();
+                return;
+            }
             page = 1;
             loading = true;
-            loadMembers(et_search.getText().toString());
+            loadMembers(keyword);
         });
     }
 
@@ -86,24 +101,48 @@
         rv_members.setAdapter(adapter);
     }
 
+    private boolean checkKeyword(String keyword) {
+        if (TextUtils.isEmpty(keyword.trim())) {
+            ToastHelper.showToast(MSG_EMPTY_KEYWORD, ToastHelper.ToastType.ERROR);
+            return false;
+        }
+        return true;
+    }
+
     private void loadMembers(String keyword) {
+        if (page == 1) {
+            // a fresh query may have more pages even if the previous one ran out or failed
+            swipe_refresh_layout.setLoadmoreFinished(false);
+        }
         TopicMembersParam param = new TopicMembersParam(page, pageSize, keyword);
         presenter.getRequest(param);
     }
 
     @Override
     public void onError2(IParam iParam, ApiException error) {
-        rv_members.setError();
-        if (!TextUtils.isEmpty(error.getErrorMessage())) {
-            ToastHelper.showToast(error.getErrorMessage(), ToastHelper.ToastType.ERROR);
-        }
+        handleFailure(error.getErrorMessage());
+    }
+
+    private void handleFailure(String message) {
         loading = false;
-        swipe_refresh_layout.setLoadmoreFinished(true);
+        swipe_refresh_layout.finishLoadmore();
         swipe_refresh_layout.finishRefresh();
+        boolean firstPage = page == 1;
+        if (firstPage && adapter.getItemCount() == 0) {
+            rv_members.setError();
+        }
+        if (TextUtils.isEmpty(message)) {
+            message = firstPage ? MSG_SEARCH_FAILED : MSG_LOAD_MORE_FAILED;
+        }
+        ToastHelper.showToast(message, ToastHelper.ToastType.ERROR);
     }
 
     @Override
     public void onSuccess2(IParam iParam, TopicMemberBean response) {
+        if (response == null || response.getData() == null) {
+            handleFailure(MSG_BAD_RESPONSE);
+            return;
+        }
         loading = false;
         swipe_refresh_layout.finishLoadmore();
         swipe_refresh_layout.finishRefresh();
@@ -156,11 +195,18 @@
     public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
         // 3 is the IME search action
         if (actionId == 3) {
+            String keyword = v.getText().toString();
+            if (!checkKeyword(keyword)) {
+                return true;
+            }
             page = 1;
             adapter.clear();
-            loadMembers(v.getText().toString());
+            loading = true;
+            loadMembers(keyword);
             InputMethodManager imm = (InputMethodManager) context.getSystemService(InputMethodManager.class);
-            imm.hideSoftInputFromWindow(getActivity().getCurrentFocus().getWindowToken(), 0);
+            if (imm != null) {
+                imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+            }
         }
         return false;
     }
